The account panel on the VIP screen can show the wrong thing. When someone returns to the screen signed out, it still shows the previous user's name, expiry and usage cards, and the next person to sign in keeps seeing that data. If loading the account details fails once, the panel is not loaded again while the user stays signed in. The capacity and points bars can also look full or empty when the figures beside them say otherwise. The panel should always match the current sign-in, recover on the next resume or list refresh after a failed load, and draw both bars in true proportion.

The account panel depends on one method, updateView, and one boolean, isInit. updateView has a signed-out branch that hides the profile fields, shows the login link and clears isInit, and a signed-in path that fetches user info once and fills the header. Read alone, it looks as if signing out is handled.

It is not, because of onResume. That method checks isSignIn first, shows the login dialog for a signed-out user and, as its own comment says, returns early. The call to updateView comes further down, after the refresh block, so it only runs for someone who is signed in. The signed-out branch therefore never gets its turn from there, and the reset of isInit inside it never happens either.

The consequence is easiest to see with two people. User A signs in, the panel fills and isInit becomes true. A signs out and the screen resumes: the dialog appears over A's name, expiry and cards. User B then signs in and the screen resumes again. updateView finds isInit still true and returns before the fetch, so B looks at A's details. With updateView also called in the signed-out case, the first resume resets the panel and clears isInit, and the second one fetches B's data.

Calling it there reveals that the branch is incomplete. It hides the level icon and the validity text but leaves the capacity and points cards and the VIP background alone. The non-VIP arm of the callback already does all four things, so I want that as one helper used by both situations. I also clear the nickname and account texts on sign-out, because the signed-in path makes those two views visible before the fetch returns, and B would otherwise see A's name for a moment, or for longer if the fetch fails.

The second problem is failure. isInit is set to true before the request starts and onFailed is empty, so a single dropped request leaves the panel unfilled for as long as the user stays signed in. The flag really has to mean loaded or loading. Setting it back to false in onFailed gives that meaning, and the next call to updateView tries again without any further state.

A resume alone is a thin trigger for recovery, since someone may simply stay on the screen. A successful list refresh is the natural second one: it shows that the network is back, and it is what a person does when a page looks incomplete. When the panel is already loaded or a fetch is under way, updateView returns at the isInit check, so an ordinary refresh costs no extra request. I considered a timed retry through the handler, but that needs its own counter and delay, and these two triggers cover the need with less machinery.

The refresh block in onResume sets isInit to true before updateView. Once false can mean that the last fetch failed, that assignment would cancel the recovery right after an order. Dropping it is safe: if the panel is loaded, isInit is already true and no second fetch starts, which is the outcome the old comment describes. Only a panel whose fetch failed is affected, and that one should load. The list reload itself stays as it is.

Resetting the flag also brings overlapping requests into play. Suppose A's fetch is slow, A signs out, the panel is reset, and then the answer arrives. The current onSuccess would fill the panel again without asking whom it is for. I give each fetch a number and compare it in the callback with the latest one. Signing out moves the number on, so the late answer is ignored. The same comparison guards onFailed; otherwise an old failure could clear the flag while B's request is still running and cause a needless third fetch.

Destroying the view belongs to the same story. The callback writes into views and reads resources, so an answer that arrives after onDestroyView has nothing valid to write to. Advancing the number there settles it. Clearing isInit in the same place means that a view built again for the same fragment is filled, where today the flag would survive and the new views would be skipped.

The third problem is the bars. Both pass the raw totals through an int cast to setMax and setProgress. A cast from double to int in Java saturates at 2147483647. With 3000000000 used and 7000000000 remaining, the total is 10000000000, both calls receive 2147483647, and the bar is drawn completely full at 30 percent usage. Whether capacity reaches such figures depends on the unit UserManager reports, which I still have to check, but the text beside the bar goes through CalcUtils.calcStorage and does not share the limit.

Small values go wrong in the other direction. With 0.4 used and 0.6 remaining, the present maximum is 1 and the progress is 0, so the bar is empty at 40 percent. I prefer a fixed scale of 1000 steps with the progress computed as a share of it: the first example gives 300 and this one gives 400. For the ordinary case of 300 used and 700 remaining the result is 300 of 1000, exactly what is drawn today. A total of zero has no share to compute, so the progress is 0 and no division takes place.

The VIP part of the callback moves into its own method next to the one that hides it. The order of calls, the string resources and the level icon stay the same, and the two ratio texts receive the same values as before. Only the two bars behave differently. This keeps the callback short enough to see the number check, the header and the choice between the two looks together.

Two limits remain. If a user signs out and another signs in elsewhere without this screen resuming in between, isInit stays true and the old panel remains; closing that gap needs a dependable account identity from UserManager, which is a separate question. Also, the head image keeps its signed-out text after a new sign-in until the fetch succeeds, because I have no neutral text to put there. CommonActivity creates the fragment with its no-argument constructor, and that is unaffected.

Tests should pin the sequence first: sign in, load, resume signed out, and expect the cards gone, the login link visible and the texts empty; then sign in as someone else and expect a second fetch. A failed fetch followed by a list refresh should produce one more request, while a refresh after a successful one should produce none. A success delivered after sign-out must leave the panel alone. For the bars, the three pairs above plus zero and zero cover saturation, fractions, the ordinary case and the empty total.

@@ -111,7 +111,7 @@
 
     /**
      * Made visible only when the signed-in user is a VIP, because it holds the capacity and points
-     * cards.
+     * cards. It is hidden again for a non-VIP user and when the user is signed out.
      */
     @BindView(R.id.group_card_view)
     Group groupCardView;
@@ -147,10 +147,20 @@
     private MainHandler handler;
     private NewVipViewModel mViewModel;
     /**
-     * True once user info has been requested for the current sign-in, so updateView skips the
-     * fetch. updateView resets it to false when the user is signed out.
+     * True while user info is loaded or being loaded for the current sign-in, so updateView skips
+     * the fetch. It goes back to false when the user is signed out, when the fetch fails and when
+     * the view is destroyed.
      */
     private boolean isInit;
+    /**
+     * Number of the latest user info request. A callback holding an older number belongs to a
+     * sign-in or a view that is gone, and is ignored.
+     */
+    private int userInfoRequestNum = 0;
+    /**
+     * Both usage bars run from 0 to this value, whatever the size of the amounts they stand for.
+     */
+    private final int USAGE_BAR_MAX = 1000;
 
     /**
      * Pay channel codes placed in RequestCreateVipPay; the server decides which signed parameters
@@ -326,6 +336,8 @@
     @Override
     public void onSuccessByRefreshView(List<NewVipInfo> data) {
         super.onSuccessByRefreshView(data);
+        // Gives an account panel whose last fetch failed another try; a loaded one is left alone.
+        updateView();
         // In SVIP-hint mode, after a 150 ms delay on the main looper, the list is stacked from the
         // end and scrolled to its last plan. The hint overlay is then shown. The overlay appears
         // even when the list is empty.
@@ -399,6 +411,8 @@
         // A signed-out user sees a login dialog whose button finishes the activity. Returning
         // early leaves any pending status event and the refresh flag untouched for a later resume.
         if (!UserManager.getInstance(getContext()).isSignIn()) {
+            // Resets the account panel, so the previous user's data does not stay on the screen.
+            updateView();
             mDialog.showTipsLoginDialog(getContext(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -408,11 +422,10 @@
             return;
         }
 
-        // Runs before updateView and sets isInit. As a result, the resume right after an order
-        // only reloads the list and does not fetch user info again.
+        // The resume right after an order reloads the list. User info is left to updateView, which
+        // fetches it again only if it is not loaded yet.
         if (flagRefreshData) {
             flagRefreshData = false;
-            isInit = true;
             autoRefresh();
         }
         updateView();
@@ -431,22 +444,17 @@
     }
 
     /**
-     * Signed out, the profile fields are hidden, the login/register link is shown and isInit is
-     * cleared so the next sign-in fetches again. Signed in, user info is fetched at most once
-     * while isInit stays true. The callback then fills the header and, for VIPs, the usage cards.
+     * Signed out, the panel is reset, any running fetch is disowned and isInit is cleared so the
+     * next sign-in fetches again. Signed in, user info is fetched only while isInit is false. The
+     * callback then fills the header and, for VIPs, the usage cards; a failure clears isInit, so
+     * the next call tries again.
      */
     private void updateView() {
         final UserManager userManager = UserManager.getInstance(getContext());
         if (!userManager.isSignIn()) {
-            tvNickname.setVisibility(View.GONE);
-            tvUserAccount.setVisibility(View.GONE);
-            ivVipLevel.setVisibility(View.GONE);
-            tvVipValidity.setVisibility(View.GONE);
-
-            tvLoginRegister.setVisibility(View.VISIBLE);
-
-            ivHeadText.setText4CircleImage(StringUtils.getString(R.string.not_login));
             isInit = false;
+            userInfoRequestNum++;
+            showSignedOutPanel();
             return;
         }
         tvNickname.setVisibility(View.VISIBLE);
@@ -456,10 +464,14 @@
         if (isInit) {
             return;
         }
+        final int requestNum = ++userInfoRequestNum;
         isInit = true;
         userManager.getUserInfo(new com.zaldalio.gpstoolbox.newest.user.Callback() {
             @Override
             public void onSuccess() {
+                if (requestNum != userInfoRequestNum) {
+                    return;
+                }
                 User user = userManager.getUser();
                 ivHeadText.setText4CircleImage(user.getUser_name());
                 tvNickname.setText(user.getNick_name());
@@ -467,47 +479,88 @@
                         user.getPhonenumber()));
                 XLog.d(TAG, "updateView getUserInfo onSuccess isSelfVip = " + userManager.isSelfVip());
                 if (userManager.isSelfVip()) {
-                    clInfo.setBackgroundResource(R.drawable.bg_vip_info);
-                    tvVipValidity.setVisibility(View.VISIBLE);
-                    ivVipLevel.setVisibility(View.VISIBLE);
-                    tvVipValidity.setText(StringUtils.format(StringUtils.getString(R.string.vip_validity_desc),
-                            user.getVip_expire_date()));
-                    ivVipLevel.setImageResource(userManager.getSelfVipLevelIcon());
-
-                    groupCardView.setVisibility(View.VISIBLE);
-
-                    // The total is used plus remaining. For example, fileSize 300 and lastFileSize
-                    // 700 give a bar max of 1000 and a progress of 300. The casts to int drop any
-                    // fraction.
-                    double totalCapacity = userManager.getFileSize() + userManager.getLastFileSize();
-                    double fileSize = userManager.getFileSize();
-                    tvCapacityRatio.setText(StringUtils.format(StringUtils.getString(R.string.capacity_ratio_desc),
-                            CalcUtils.calcStorage(fileSize), CalcUtils.calcStorage(totalCapacity)));
-                    progressBarCapacity.setMax((int) totalCapacity);
-                    progressBarCapacity.setProgress((int) fileSize);
-
-                    // Points follow the same used-plus-remaining rule. For example, 40 used and 60
-                    // left show 40 of 100.
-                    double totalPoints = userManager.getPointCount() + userManager.getLastPointCount();
-                    double usedPoints = userManager.getPointCount();
-                    tvPointsRatio.setText(StringUtils.format(StringUtils.getString(R.string.points_ratio_desc),
-                            usedPoints, totalPoints));
-                    progressBarPoints.setMax((int) totalPoints);
-                    progressBarPoints.setProgress((int) usedPoints);
+                    showVipPanel(userManager, user);
                 } else {
-                    clInfo.setBackgroundColor(getResources().getColor(R.color.bg_eee));
-                    tvVipValidity.setVisibility(View.GONE);
-                    ivVipLevel.setVisibility(View.GONE);
-                    groupCardView.setVisibility(View.GONE);
+                    hideVipPanel();
                 }
             }
 
-            // A failed fetch changes no views, and isInit stays true, so this screen does not
-            // retry while the user remains signed in.
+            // A failed fetch changes no views. Clearing isInit lets the next resume or list
+            // refresh try again.
             @Override
             public void onFailed(int code, String msg) {
+                if (requestNum == userInfoRequestNum) {
+                    isInit = false;
+                }
             }
         });
+    }
+
+    /**
+     * Puts the account panel into its signed-out look. The texts are cleared too, so the next user
+     * to sign in does not see the previous user's name while the fetch is running.
+     */
+    private void showSignedOutPanel() {
+        tvNickname.setVisibility(View.GONE);
+        tvUserAccount.setVisibility(View.GONE);
+        tvNickname.setText("");
+        tvUserAccount.setText("");
+
+        tvLoginRegister.setVisibility(View.VISIBLE);
+
+        ivHeadText.setText4CircleImage(StringUtils.getString(R.string.not_login));
+        hideVipPanel();
+    }
+
+    /**
+     * Shows the VIP level, the expiry date and the two usage cards.
+     */
+    private void showVipPanel(UserManager userManager, User user) {
+        clInfo.setBackgroundResource(R.drawable.bg_vip_info);
+        tvVipValidity.setVisibility(View.VISIBLE);
+        ivVipLevel.setVisibility(View.VISIBLE);
+        tvVipValidity.setText(StringUtils.format(StringUtils.getString(R.string.vip_validity_desc),
+                user.getVip_expire_date()));
+        ivVipLevel.setImageResource(userManager.getSelfVipLevelIcon());
+
+        groupCardView.setVisibility(View.VISIBLE);
+
+        // The total is used plus remaining, for the capacity and for the points alike.
+        double totalCapacity = userManager.getFileSize() + userManager.getLastFileSize();
+        double fileSize = userManager.getFileSize();
+        tvCapacityRatio.setText(StringUtils.format(StringUtils.getString(R.string.capacity_ratio_desc),
+                CalcUtils.calcStorage(fileSize), CalcUtils.calcStorage(totalCapacity)));
+        setUsageBar(progressBarCapacity, fileSize, totalCapacity);
+
+        double totalPoints = userManager.getPointCount() + userManager.getLastPointCount();
+        double usedPoints = userManager.getPointCount();
+        tvPointsRatio.setText(StringUtils.format(StringUtils.getString(R.string.points_ratio_desc),
+                usedPoints, totalPoints));
+        setUsageBar(progressBarPoints, usedPoints, totalPoints);
+    }
+
+    /**
+     * The look shared by non-VIP and signed-out users: plain background, no level, no usage cards.
+     */
+    private void hideVipPanel() {
+        clInfo.setBackgroundColor(getResources().getColor(R.color.bg_eee));
+        tvVipValidity.setVisibility(View.GONE);
+        ivVipLevel.setVisibility(View.GONE);
+        groupCardView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws used as a share of total. For example, 40 of 100 gives a progress of 400 out of 1000.
+     * The amounts themselves are never cast to int, so large or fractional ones keep their
+     * proportion. A total of 0 gives an empty bar.
+     */
+    private void setUsageBar(ProgressBar bar, double used, double total) {
+        int progress = 0;
+        if (total > 0) {
+            progress = (int) Math.round(used / total * USAGE_BAR_MAX);
+        }
+        bar.setMax(USAGE_BAR_MAX);
+        bar.setProgress(progress);
     }
 
     /**
@@ -680,6 +733,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A user info answer still on its way is ignored, and a new view fetches for itself.
+        isInit = false;
+        userInfoRequestNum++;
         EventBus.getDefault().unregister(this);
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
